Scrolling an item group stops dead at either end. When the last item is already fully shown, pressing forward does nothing and sends no event, and the same goes for pressing back at the first item. For long menus and lists that is awkward: the user has to scroll the whole way back.

Groups need an opt-in option that makes scrolling past either end jump to the opposite end, but only when the content is actually larger than the viewport. The scroll indicators should then show that both directions remain possible. Groups that do not turn the option on must behave exactly as they do now.

Today `scrollTo(int direction, boolean flag)` looks for a target item. Going forward, it takes the first visible item whose offset from `parent2`, computed with the end flag, is above zero on the layout axis. Going back, it takes the last visible item whose offset is below zero. If it finds one, it moves `parent2`, refreshes the bar enablement and dispatches -111 with 0. If it finds none, which is exactly the case at either end of the content, the method just returns. The group cannot be told to cycle, so a user at the bottom of a long list has to press back once for every page to return to the top.

I want a public boolean option on the group, false by default. With it on, a scroll that finds no target jumps to the opposite end. Going forward past the end brings the first visible item to the start edge through `parent2.alignTo(firstVisibleItem(), false)`. That is the same call the back branch already makes for an item lying before the viewport, so it probably aligns the item's leading edge. Going back past the start uses `alignTo(lastVisibleItem(), true)`, which mirrors the forward branch. After the jump the group runs `updateBarPositions()` and dispatches -111 with 0, just as a normal scroll does. The existing comment that the event goes out only after an actual scroll stays true. The field is not read in `readFrom`, because the stored layout must not change, so loaded groups start with it off.

Wrapping must not fire when everything already fits. In that case both searches fail too, and the alignment call would break a centered layout set up by `updateScroll`. `updateScroll` already works out "content larger than viewport along the layout axis" inline from `totalHeight()` or `totalWidth()` against `parent2.height` or `width`. I pull that expression into a small final method and call it from `updateScroll`, from the wrap branch and from the bar update, so all three agree on what overflow means. The behaviour of `updateScroll` does not change, because its local `parent2` is simply `this.parent2`. The helper calls `lastVisibleItem()`, which needs `count > 0`. The wrap branch checks `count > 0` itself, because `scrollTo` is public and does not otherwise require items. The input path already returns early for an empty group before `scrollBy`.

The indicators need to follow the option. Today `updateBarPositions` enables `endBar` only when the first item sits below 0 and `startBar` only when the last item sits above 0, so at an end one bar goes dark. With wrapping on and overflowing content, both directions always move something, so I OR a wrapping flag into both `setEnabled` calls instead of overriding them afterwards. This avoids toggling a bar off and then on within one update. Visibility is untouched: `layoutItems` still hides the bars when both end items are aligned, which cannot happen when content overflows, so the bars are visible whenever the new enablement applies.

Here is an example. Take a vertical group with a 100-high viewport and three visible items 50 high at tops 0, 50 and 100, so `totalHeight()` is 150. Scrolled to the end, the last item's end offset is not above 0. A forward press finds no target, so today nothing moves and no event is sent. With the option on, 150 > 100 holds, so `parent2` aligns to the first item, -111/0 goes out, and both bars stay enabled. With the option off, the result is unchanged. In a second case the same group holds items totalling 80 in the 100 viewport. The helper returns false, so even with wrapping on a press does nothing, and the centered offset of -(100 + 0 - 80)/2 = -10 is preserved.

Text items need a thought. A `TextSprite` target normally moves by one line height, but the wrap branch uses `alignTo` on the end item whatever its type. Jumping to an end is an alignment rather than a step, so that is what I want. `RadioGroup` overrides both `scrollTo(int, boolean)` and `updateBarPositions`, so it probably gets no wrapping unless it delegates to the base versions. That is acceptable for an opt-in option.

I also update the `scrollTo` javadoc, which currently promises that nothing happens when no item is found, and the comment in `updateBarPositions`.

Tests should check the following. Forward at the end and back at the start each jump to the opposite end and dispatch -111/0 exactly once when the option is on. With the option off, both presses are silent no-ops. Content that fits never moves under wrapping, even when centered. Both bars are enabled at either end while wrapping over overflowing content. A freshly loaded group has the option off.

@@ -12,6 +12,11 @@
     public Card startBar;
     public Card endBar;
     public int capacity;
+    /**
+     * When set, scrolling past either end of overflowing content jumps to the opposite end. It is
+     * not saved, so it is false after loading.
+     */
+    public boolean wrap;
     
     public ItemGroup() {
         this.vertical = true;
@@ -193,9 +198,8 @@
             final UiComponent firstVisibleItem = this.firstVisibleItem();
             final UiComponent lastVisibleItem = this.lastVisibleItem();
             final LayoutNode parent2 = this.parent2;
-            // Overflow means the content is larger than the viewport along the layout axis; only
-            // then is centering skipped.
-            final boolean overflow = this.vertical ? (this.totalHeight() > parent2.height) : (this.totalWidth() > parent2.width);
+            // Only overflowing content skips centering.
+            final boolean overflow = this.contentOverflows();
             short x = parent2.offsetX;
             short y = parent2.offsetY;
             if (this.centered && !overflow) {
@@ -250,13 +254,15 @@
     
     public void updateBarPositions() {
         // endBar is enabled when the first item is offset below 0, and startBar when the last item
-        // is offset above 0. Only the second component is checked.
+        // is offset above 0. Only the second component is checked. With wrap set and overflowing
+        // content both directions always move, so both bars are enabled.
         if (this.startBar != null && this.count > 0) {
+            final boolean wrapping = this.wrap && this.contentOverflows();
             final short[] pair = ShortPairs.newPair();
             this.parent2.computeOffset(pair, this.firstVisibleItem(), false);
-            this.endBar.setEnabled(ShortPairs.getSecond(pair) < 0);
+            this.endBar.setEnabled(wrapping || ShortPairs.getSecond(pair) < 0);
             this.parent2.computeOffset(pair, this.lastVisibleItem(), true);
-            this.startBar.setEnabled(ShortPairs.getSecond(pair) > 0);
+            this.startBar.setEnabled(wrapping || ShortPairs.getSecond(pair) > 0);
         }
     }
     
@@ -283,8 +289,16 @@
     }
     
     /**
+     * True when the content is larger than the viewport along the layout axis. Needs count > 0.
+     */
+    public final boolean contentOverflows() {
+        return this.vertical ? (this.totalHeight() > this.parent2.height) : (this.totalWidth() > this.parent2.width);
+    }
+    
+    /**
      * Forward scrolls to the first visible item offset past the viewport; back scrolls to the last
-     * visible item offset before it. Nothing happens if none is found.
+     * visible item offset before it. If none is found, nothing happens unless wrap is set and the
+     * content overflows, in which case it jumps to the opposite end.
      */
     public void scrollTo(final int direction, final boolean flag) {
         int target = -1;
@@ -321,6 +335,18 @@
             // -111 with 0 is sent only after an actual scroll.
             this.dispatchEvent(this, -111, 0);
         }
+        else if (this.wrap && this.count > 0 && this.contentOverflows()) {
+            // Forward past the end shows the first item at the start edge; back past the start
+            // shows the last item at the end edge.
+            if (direction == 1) {
+                this.parent2.alignTo(this.firstVisibleItem(), false);
+            }
+            else {
+                this.parent2.alignTo(this.lastVisibleItem(), true);
+            }
+            this.updateBarPositions();
+            this.dispatchEvent(this, -111, 0);
+        }
     }
     
     /**
